Long lines in the scrolling message list are not wrapped. Any source line wider than the text area runs past the right edge and is cut off by the clip, so dialog and ending texts have to be hand-broken with '\r' to fit. A line of more than 64 entries overflows the line buffer while parsing and throws. Long lines should wrap onto further rows on their own, breaking between words where possible. Explicit line breaks, inline bubbles and icons, scrolling, and the rule that unterminated trailing text is dropped should all work as they do now.

Today `splitLines` turns the byte stream into rows with a very simple rule: '\n' is skipped, '\r' closes the row, everything else goes into a fixed 64-entry `short` buffer. Nothing looks at how wide the row will be when drawn. `drawLine` starts every row at x 6 and keeps advancing, while `draw` clips to x 3 through 169. Any row wider than about 160 px is silently cut at the clip edge. The scroll mark is drawn at x 167, so late glyphs also collide with it. The other hazard is `buffer[dsti++]`. A row with 65 entries before its '\r' hits index 64 and throws `ArrayIndexOutOfBoundsException` during `parse`. `GameController` and `GameScreen` call `parse` directly on character and ending texts, so that exception would come out of screen setup.

The fix belongs in parsing, not drawing. `lines.length` drives `maxScroll()`, the scroll bar and the 13 px stepping. If wrapping happens while rows are built, every wrapped row is simply another entry in `lines`, and scrolling, the bar position and the "13 lines per page" arithmetic in `scrollDown` keep working untouched. Wrapping at draw time would need a second notion of row count for scrolling. So I want `splitLines` to emit already-wrapped rows.

To wrap, parsing has to know widths, and those widths must match `drawLine` exactly, or the two will disagree at the edge. Today the advance is spread across the switch in `drawLine`: `charWidth(c) + 1` for tag 0, `20 + 1` for bubbles, `11 + 1` for icons, and 0 for any other tag. I'll pull that into one static `entryWidth(Font, short)` and have `drawLine` advance `dstX` by it after the drawing switch. Both sides then use one definition. The existing comment that other tags draw nothing and do not advance x stays true, because `entryWidth` returns 0 for them. `splitLines` is static, so it fetches the font with `GameAssets.getMainFont()`, the same call `drawLine` already makes.

The limit is a new private constant of 160. Rows start at x 6, and the scroll mark sits at x 167, so 160 px of advance ends at x 166 at most. The measured width includes the one-pixel gap after the last glyph, so the ink itself stops a pixel short of that. A constant fixed to the layout in `draw` fits better than a parameter: the header image, the clip rectangle and the bar position are all fixed numbers in this class, and no caller has any say over them.

The wrapping itself goes into `appendEntry`, which every non-break entry now passes through, including packed image tags from the '<' branch. Before appending, it checks whether the row is full (64 entries) or whether the current width plus the new entry's width would exceed the limit. If so, it looks back for the last space at an index above 0. With one, the row is emitted up to that space, the space is dropped, and the tail slides to the front of the buffer with `System.arraycopy`. Without one, the row is emitted whole and the new entry starts the next row. Skipping index 0 in the search keeps a leading indent space from producing an empty row. It runs as a loop, because after breaking at an early space the carried-over tail plus the new entry can still be too wide. Each pass strictly lowers the count, and it stops at zero, so it terminates. An entry wider than the whole limit on its own lands on an empty row and stays there.

A space that arrives exactly when a break happens, and that would therefore open the new row, is dropped. Only spaces produced by wrapping are discarded this way. A space at the start of a row that follows an explicit '\r' is still kept, since such indents are deliberate in the text files.

The comment in `splitLines` says text after the last '\r' is dropped, and callers rely on that today: an ending text without a final '\r' shows nothing of its last fragment. Wrapping threatens that behaviour, because a long unterminated tail could already have pushed finished rows into `data` before the input ends. To keep the rule, I record `data.size()` as `lineStart` whenever a '\r' completes a row. At the end of `splitLines` I call `data.setSize(lineStart)`, which takes back any rows that belong to the unfinished line. `Vector.setSize` is part of the CLDC `Vector`, so no new dependency comes in. I'll rewrite the comment to say that wrapped rows of that tail go too, and to replace the obsolete "at most 64 entries" sentence with the wrapping rule.

Emitting a row, previously inlined in the '\r' case, moves into a small `addLine` helper, because the wrap path needs it as well. The '\r' case still zeroes the used part of the buffer and resets `dsti`, as it does now. A `measure` helper sums `entryWidth` over the buffered entries. Recomputing it per entry costs at most 64 additions, which is nothing for a parse that runs once per screen. It also avoids threading a running width through `appendEntry` as a second return value.

Here is an example with fixed widths, since bubbles do not depend on the font. Take a source line of eight "<1.0>" tags followed by '\r'. Today it parses to one row of eight entries at 21 px each, 168 px in all. The eighth bubble starts at 6 + 7 × 21 = 153 and is cut off at the clip edge of 169, overlapping where the scroll mark sits. With wrapping, the first seven measure 147. Adding the eighth would make 168 > 160, and there is no space to break at, so a row of seven is emitted and the eighth opens a second row. `lines.length` grows by one, and `maxScroll()` grows by 13 accordingly.

A text example: a sentence of ordinary words that runs past 160 px before its '\r'. When the word that crosses the limit arrives, the row is cut at the last space before it. That space disappears, and the partial word already in the buffer moves to the next row together with the incoming character. Every row but the last stays within 160 px. A line with 65 or more entries, which throws today, now wraps at the width limit long before the buffer fills, unless its entries are extremely narrow. In that case the full-buffer condition forces the break instead.

Some things are deliberately left alone: the '<high.low>' packing, the 13 px row pitch, the '\n' skipping, the scroll stepping and its comments in `scrollDown`, and the public `parse(byte[])` signature. The calls from `GameController` and `GameScreen` compile and behave the same for any text that already fits. Texts that were hand-broken to fit keep exactly their present rows, because no row of theirs reaches the limit.

Tests should cover these cases. A row of exactly 160 px stays one row, while one more pixel splits it. Eight bubbles split seven and one. A break at a space drops that space and carries the partial word over. A break with no space splits before the new entry. An explicit leading space after '\r' survives. A 65-entry line no longer throws. A long unterminated tail yields no rows at all, as before. `drawLine` positions should match the widths used by the wrapping, which holds by construction now that both call `entryWidth`.

@@ -19,6 +19,9 @@
 	private Image[] icons = GameAssets.loadIcons();
 	private Image[] bubbles = GameAssets.sliceFrames(GameAssets.loadImage("i", "o"), 0, 6, 20, 20);
 	private short[][] lines;
+
+	/** Widest a row may be, from x 6 up to just left of the scroll mark at x 167. */
+	private static final int LINE_WIDTH = 160;
 
 	  public final void draw(Graphics g) {
 		g.drawImage(this.headerImage, 0, 6, Graphics.TOP | Graphics.LEFT);
@@ -97,6 +100,10 @@
 	}
 
 	private static void splitLines(byte[] bytes, Vector data) {
+		Font font = GameAssets.getMainFont();
+		// Index in data where the rows of the current source line begin; rows of an unfinished
+		// line are taken back at the end.
+		int lineStart = data.size();
 		short b;
 		int srci = 0;
 		int dsti = 0;
@@ -120,28 +127,84 @@
 					// The first number goes into the high byte and the second into the low byte:
 					// "<1.7>" becomes 0x0107.
 					short encoded = (short)(frameIdx << 8);
-					buffer[dsti++] = (short)(encoded | spriteIdx & 0xFF);
+					dsti = appendEntry(font, buffer, dsti, (short)(encoded | spriteIdx & 0xFF), data);
 					continue;
-				// '\n' is skipped and '\r' ends a line, so text after the last '\r' is dropped. A
-				// line holds at most 64 entries.
+				// '\n' is skipped and '\r' ends a line, so text after the last '\r' is dropped,
+				// including any rows it has already wrapped into. A source line wider than
+				// LINE_WIDTH or longer than 64 entries wraps onto further rows.
 				case '\n': 
 					break;
 				case '\r': 
-					short[] lineArr = new short[dsti];
-					for (int i = 0; i < dsti; i++) {
-						lineArr[i] = buffer[i];
-						buffer[i] = 0;
-					}
-					data.addElement(lineArr); 
+					addLine(buffer, dsti, data);
+					for (int i = 0; i < dsti; i++) buffer[i] = 0;
 					dsti = 0;
+					lineStart = data.size();
 					break;
 				default: 
-					buffer[dsti++] = b; 
+					dsti = appendEntry(font, buffer, dsti, b, data); 
 					break;
 			}
 			srci++;
 		}
+		// Rows already wrapped out of an unfinished last line are dropped with the rest of it.
+		data.setSize(lineStart);
   	}
+
+	/**
+	 * Appends one entry to the row being built, first moving finished rows into data while the
+	 * entry would not fit. A row breaks at its last space, which is dropped, or else just before
+	 * the new entry. Returns the new entry count.
+	 */
+	private static int appendEntry(Font font, short[] buffer, int dsti, short entry, Vector data) {
+		boolean wrapped = false;
+		while (dsti > 0 && (dsti == buffer.length
+				|| measure(font, buffer, dsti) + entryWidth(font, entry) > LINE_WIDTH)) {
+			int cut = dsti;
+			for (int i = dsti - 1; i > 0; i--) {
+				if (buffer[i] == ' ') {
+					cut = i;
+					break;
+				}
+			}
+			addLine(buffer, cut, data);
+			int rest = cut < dsti ? cut + 1 : dsti;
+			int n = dsti - rest;
+			System.arraycopy(buffer, rest, buffer, 0, n);
+			for (int i = n; i < dsti; i++) buffer[i] = 0;
+			dsti = n;
+			wrapped = true;
+		}
+		// A space that would open a wrapped row is not kept.
+		if (wrapped && dsti == 0 && entry == ' ') return 0;
+		buffer[dsti++] = entry;
+		return dsti;
+	}
+
+	private static int measure(Font font, short[] entries, int count) {
+		int width = 0;
+		for (int i = 0; i < count; i++) width += entryWidth(font, entries[i]);
+		return width;
+	}
+
+	private static void addLine(short[] buffer, int count, Vector data) {
+		short[] lineArr = new short[count];
+		System.arraycopy(buffer, 0, lineArr, 0, count);
+		data.addElement(lineArr);
+	}
+
+	/** Horizontal advance of one entry, shared by drawing and wrapping. */
+	private static int entryWidth(Font font, short b) {
+		switch (b & 0xff00) {
+			case 0:
+				return font.charWidth((char)(b & 0xFF)) + 1;
+			case 0x100:
+				return 20 + 1;
+			case 0x200:
+				return 11 + 1;
+			default:
+				return 0;
+		}
+	}
 
 	private void drawLine(Graphics g, int startX, int startY, short[] lineData) {
 		int dstX = startX;
@@ -153,20 +216,17 @@
 			// Any other tag draws nothing and does not advance x.
 			switch (tag) {
 				case 0:
-					char c = (char)(b & 0xFF);
-					font.drawChar(g, c, dstX, dstY + 13 - 12);
-					int w = font.charWidth(c);
-					dstX += w + 1;
+					font.drawChar(g, (char)(b & 0xFF), dstX, dstY + 13 - 12);
 					break;
 				case 0x100:
 					g.drawImage(this.bubbles[b & 0xFF], dstX, dstY + 13 - 20 - 2, Graphics.TOP | Graphics.LEFT);
-					dstX += 20 + 1;
 					break;
 				case 0x200:
 					g.drawImage(this.icons[b & 0xFF], dstX, dstY + 13 - 11 - 2, Graphics.TOP | Graphics.LEFT);
-					dstX += 11 + 1;
 					break;
 			}  
+			// Advances exactly as far as the wrapping in splitLines measures.
+			dstX += entryWidth(font, b);
 		}
 	}
 
